The null-check helper finds the caller in two fragile ways. The "Class.method" part of the caller message is read from a fixed position in the live stack. That position is only right when the runtime reports exactly one frame of its own above this class. If a runtime reports more frames, the message names the wrong frame. If it reports fewer, the check fails with an index error instead of a NullPointerException.

Trimming has a similar problem. It cuts the trace at the last frame of this class anywhere in the stack. When the helper is re-entered, for example through an equals method called by nullSafeEquals, real caller frames are dropped.

Both should stop at the end of the helper's own topmost frames.

Today buildCallerMessageText takes Thread.currentThread().getStackTrace()[6]. The comment above it spells out why six is right: frame 0 is getStackTrace, frames 1 to 5 are this class's own chain from buildCallerMessageText down to checkNotNullWithCaller, and 6 is the caller. The comment also admits the weak spot: adding or removing one wrapper changes which frame names the caller. That count only holds if the runtime reports exactly one frame for the stack walk itself.

Runtimes are allowed to report more or fewer frames there. Since this program has activities, it probably runs on Android, where the walk usually shows a VM helper frame before Thread.getStackTrace. In that case index 6 lands on NullChecks.checkNotNullWithCaller. For the config-change check in the splash screen, the message would then name the helper rather than the activity method.

The Java spec also allows a runtime to omit frames or return an empty array. Then the fixed index throws ArrayIndexOutOfBoundsException from inside a null check, which is worse than a plain message.

The trimming side has a related flaw. trimStackTraceAfter scans the whole trace and copies from one past the last frame whose class is NullChecks. Its own comment admits that a matching frame further down cuts everything above it.

This helper can be re-entered, because nullSafeEquals calls first.equals(second), and a user equals may itself call checkNotNull. Take a thrown trace of [NullChecks.throwNullPointer, NullChecks.checkNotNull, Point.equals, NullChecks.nullSafeEquals, App.main]. The last match is index 3, so the copy starts at 4 and App.main is on top. Point.equals, where the null actually came in, is gone.

The file's stated goal is that the trace starts at the code that passed the null. So what both places really want is the same boundary: the first frame after the topmost run of this class's frames.

I want one package-private helper, indexAfterFrames, that computes that boundary. It skips frames that do not belong to the class. This covers whatever the stack walk puts on top, however many frames that is. It then skips the contiguous run that does belong, and returns the index after it. When no frame belongs to the class it returns -1, so callers can tell "no match" apart from "match at the very top". The result may equal the array length when the run reaches the bottom.

With the helper in place, trimStackTraceAfter copies from that index. It falls back to 0 on -1, which keeps the old rule that a trace with no matching frame is kept whole. buildCallerMessageText reads the frame at that index from the live stack. If the index is -1 or past the end, it returns the given message alone instead of indexing out of range. This is the only behaviour change in a case that used to fail outright: the case now yields a NullPointerException whose message is just the name, where before it crashed.

I considered alternatives. Adjusting the constant, or computing an offset from the position of getStackTrace, would still tie correctness to one runtime's frame layout. Walking the live stack for "the first frame whose class is not NullChecks" breaks too, because the walker's own frames sit above ours and are also not NullChecks. Scanning for the last NullChecks frame, as trimming does now, would carry the re-entry problem into the message as well. Anchoring on the first run is the one rule that fits both consumers, which is why they share it.

Two examples. On a runtime with two walker frames, the live stack is [VM helper, Thread.getStackTrace, buildCallerMessageText, buildCallerMessage, throwNullPointerWithMessage, throwNullPointerFor, checkNotNullWithCaller, SplashActivity.onConfigurationChanged]. Today index 6 gives "NullChecks.checkNotNullWithCaller". With the new rule the run spans 2 to 6, the helper returns 7, and the message names SplashActivity.onConfigurationChanged.

On the re-entrant trace above, the first run is indices 0 and 1. The copy starts at 2, so Point.equals is on top, followed by nullSafeEquals and App.main. For an ordinary trace like [NullChecks, NullChecks, App], both rules give 2, so the usual output does not move. A trace with foreign frames above the first run, [X, NullChecks, App], also gives 2 under both rules.

Comments need mending where they now lie. These are the file header's description of the caller prefix, the frame-count comment in buildCallerMessageText, the doc line and worked examples on trimStackTraceAfter, and the note in throwNullPointerWithMessage that says the fixed index counts its frame. Public names, messages for the normal path, and the decoded strings all stay as they are. None of the callers in the app change.

A test should pin down a few things. checkNotNullWithCaller(null, "value") from a test method yields a message containing that test class and method name. A trace with two separate runs of NullChecks keeps the frames between them after filterThrowable. trimStackTraceAfter on a trace with no matching frame leaves it unchanged. It is also worth a direct check that indexAfterFrames returns -1 for an empty array and the array length when the run reaches the end.

@@ -2,7 +2,8 @@
  * Provides null checks that throw NullPointerException with this helper's own frames cut from the
  * stack trace, so the trace starts at the code that passed the null. The three check methods
  * differ only in the message: none, the given text plus a decoded suffix, or a "Class.method"
- * prefix read from the live call stack followed by the given name. Each throw path creates the
+ * prefix naming the first frame below this class's own frames on the live call stack, followed
+ * by the given name. Each throw path creates the
  * exception inside this class, then passes it through filterStackTrace before throwing.
  */
 package app.util;
@@ -73,8 +74,8 @@
 
     public static void checkNotNullWithCaller(Object value, String name) {
         if (value == null) {
-            // This is the only path into buildCallerMessageText, so the frame it reads is the
-            // method that called checkNotNullWithCaller.
+            // This is the only path into buildCallerMessageText, so the first frame after this
+            // class's own frames is the method that called checkNotNullWithCaller.
             throwNullPointerFor(name);
             throw null;
         }
@@ -84,12 +85,19 @@
         return filterStackTrace(throwable);
     }
 
-    // Prefixes the message with "Class.method" of a frame further up the current stack
+    // Prefixes the message with "Class.method" of the first frame below this class's own frames
     private static String buildCallerMessageText(String message) {
-        // Frames: 0 getStackTrace, 1 this method, 2 buildCallerMessage, 3 throwNullPointerWithMessage,
-        // 4 throwNullPointerFor, 5 checkNotNullWithCaller, 6 its caller. Adding or removing one
-        // wrapper changes which frame names the caller.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[6];
+        // The live stack may begin with frames of the stack walk itself, and their number differs
+        // between runtimes, so the caller is located by class rather than by a fixed index: it is
+        // the first frame after the run of this class's frames.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIndex = indexAfterFrames(stackTrace, NullChecks.class.getName());
+        // A runtime may omit frames or report none at all; then no caller can be named and the
+        // given message is used alone instead of failing with an index error.
+        if (callerIndex < 0 || callerIndex >= stackTrace.length) {
+            return message;
+        }
+        StackTraceElement element = stackTrace[callerIndex];
         String className = element.getClassName();
         String methodName = methodNameOf(element);
         StringBuilder builder = new StringBuilder();
@@ -112,28 +120,44 @@
         return element.getClassName();
     }
 
+    // Index of the first frame after the first run of frames that belong to the given class, or
+    // -1 when no frame belongs to it. Frames above that run are skipped, and the result equals
+    // the array length when the run reaches the bottom of the stack.
+    static int indexAfterFrames(StackTraceElement[] stackTrace, String className) {
+        int length = stackTrace.length;
+        int index = 0;
+        while (index < length && !stringEquals(className, classNameOf(stackTrace[index]))) {
+            index++;
+        }
+        if (index == length) {
+            return -1;
+        }
+        while (index < length && stringEquals(className, classNameOf(stackTrace[index]))) {
+            index++;
+        }
+        return index;
+    }
+
     private static <T extends Throwable> T filterStackTrace(T throwable) {
         trimStackTrace(throwable, NullChecks.class.getName());
         return throwable;
     }
 
-    // Drops every frame up to and including the last one that belongs to the given class
+    // Drops every frame up to and including the first run of frames that belongs to the given
+    // class
     static <T extends Throwable> T trimStackTraceAfter(T throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int length = stackTrace.length;
-        // Starting at -1 keeps the whole trace when no frame matches: the increment gives 0. With
-        // frames [NullChecks, NullChecks, App] the last match is 1, so the copy starts at 2 and
-        // App is on top.
-        int lastIndex = -1;
-        // The loop scans every frame, so a matching frame further down also cuts everything above
-        // it.
-        for (int index = 0; index < length; index++) {
-            if (stringEquals(className, classNameOf(stackTrace[index]))) {
-                lastIndex = index;
-            }
-        }
-        lastIndex++;
-        setStackTrace(throwable, Arrays.copyOfRange(stackTrace, lastIndex, length));
+        // With frames [NullChecks, NullChecks, App] the run ends at 1, so the copy starts at 2 and
+        // App is on top. When no frame matches, the copy starts at 0 and the whole trace is kept.
+        int start = indexAfterFrames(stackTrace, className);
+        if (start < 0) {
+            start = 0;
+        }
+        // Only the first run counts: with [NullChecks, Point, NullChecks, App] the copy starts at
+        // 1, so a frame of this class further down, reached again through code it called, keeps
+        // the frames between the two runs.
+        setStackTrace(throwable, Arrays.copyOfRange(stackTrace, start, length));
         return throwable;
     }
 
@@ -144,8 +168,8 @@
     }
 
     private static void throwNullPointerWithMessage(String message) {
-        // buildCallerMessage runs inside this method, and the fixed frame index counts this
-        // method's frame.
+        // buildCallerMessage runs inside this method, so this method's frame is part of the run
+        // of this class's frames that the caller lookup skips.
         NullPointerException ex = new NullPointerException(buildCallerMessage(message));
         filterStackTrace(ex);
         throw ex;
